Paging in the new-customer return list loses or mixes rows. When a later page fails to load, the next scroll asks for the page after it, so the failed page's rows never appear. When a search is started while a scroll-triggered page is still loading, that older page can arrive after the list is cleared and be appended to the new results, and it also closes the new search's progress dialog early. Paging should be reliable: a failed page is fetched again on retry, and results from a superseded search never show up. A range that fails validation should no longer clear the list already shown.

Today the screen has no explicit notion of a request in flight. The scroll listener treats a visible footer as "loading" and only requests more when the footer is not VISIBLE. The footer is hidden in five places: onCreate, the isLastPage branch of the scroll listener, the adapter's notifyDataSetChanged override, the failure branch of parseResponse, and the runnable posted by onHttpError. So "is something loading" is inferred from a view's state that several unrelated code paths change.

The page index has its own problem. Before sending a scroll request, the listener runs mCurrentPage++, and getRequestContent sends that value as PageIndex. If the request fails, through onHttpError or a negative return in parseResponse, the footer is hidden but mCurrentPage keeps the advanced value. The next idle scroll at the bottom increments it again. Take 25 customers and a page size of 10. Page 0 loads rows 1 to 10 and isLastPage becomes false. A scroll sets mCurrentPage to 1 and the request fails. The next scroll sets it to 2 and rows 21 to 25 arrive, so rows 11 to 20 are missing for good and nothing shows that a gap exists.

The second problem is overlapping requests. searchMyMember resets mCurrentPage, clears myCustomers and sends page 0, whether or not a scroll request is pending. parseResponse cannot tell which request a response answers. It only gets the type, and every request here is 1031. Say page 1 of an old range is in flight when the user picks a new range and searches. The old page's response can arrive first. Its removeDialog(DIALOG_PROGRESS) closes the new search's dialog, and fillData appends ten rows from the old range to the cleared list, so they sit in front of the real first page. Because fillData saw a full page, isLastPage also turns false.

Response tagging would be the clean fix, but sendRequest and parseResponse are inherited and offer no tag beyond the type, so I cannot match responses to requests. What I can guarantee locally is that at most one request for this list is outstanding at any time. I add an isLoading boolean, set just before each send and cleared when the response or error arrives. Every send goes through one small requestPage method, so the flag cannot drift from the network. The footer goes back to being only an indicator, and the adapter's notifyDataSetChanged override that hid it is removed. Footer hiding now happens where a request actually ends: at the top of the type-1031 handling in parseResponse and in the onHttpError runnable. The scroll listener checks !isLoading instead of the footer's visibility.

With only one request outstanding, a search made during a scroll load cannot be sent right away. I considered ignoring the click with a toast, but that throws away what the user asked for. Instead the search is recorded in a mSearchPending flag and the progress dialog is shown at once, only the first time, so repeated taps do not stack dialogs. When the in-flight request ends, the code clears the flag and calls searchMyMember again. This happens in parseResponse for a normal response and in the onHttpError runnable for a failure. The old response is dropped unread, so neither its rows nor its error dialog appear. The repeated searchMyMember then finds isLoading false and runs the normal reset. In the example above, the old page 1 response is discarded, the list is cleared, page 0 of the new range is requested, and the list ends up holding only rows of the new range.

For this to work, the range has to be validated before a search is recorded. Otherwise a pending search could be accepted and later fail. The checks that lived in getMyMemberInfo move into a checkDateRange method that shows the same three toasts and returns false. searchMyMember calls it first. So an invalid range no longer clears the current list, where today it wiped the list and then refused to search. That is the one visible side effect beyond the two fixes, and the task states it. getMyMemberInfo keeps its job of reading the button texts into startDataStr and endDataStr, showing the progress dialog and sending page mCurrentPage.

For the page index, mCurrentPage now means the next page to request. The listener no longer increments it. fillData advances it after adding an accepted page, right after myCustomers.addAll. A search sets it to 0 and the first page arrives, so it becomes 1, and a scroll asks for PageIndex 1 as before. If that request fails, it stays at 1 and the next scroll asks for page 1 again. In the 25-row case, the list now ends with rows 1 to 25 after one retry. The wire format does not change: PageSize, PageIndex, BeginDate and EndDate are filled exactly as before.

onHttpError currently posts its runnable and then calls super.onHttpError. I reverse the order. The base class probably deals with its own error dialog and maybe the progress dialog there. A waiting search that starts afterwards should then show its progress dialog after that handling, not before it. All state changes in the runnable still run on the UI thread, as the footer change did. The parseResponse path already touches views directly, so it presumably runs on the UI thread too. That means isLoading and mSearchPending are only touched on one thread.

In parseResponse, the loading state is cleared only for type 1031, the only type this screen sends. The early return for a pending search comes after removeDialog(DIALOG_PROGRESS), which matches how the repeated search then opens a fresh dialog. The comment there is now incomplete, because a dialog can now exist during a scroll-triggered page when a search is waiting, so I correct it. The failure branch keeps its own footer hiding and showError untouched. The toast when nothing has loaded and the count shown beside the title are unchanged.

Some edge cases. A first-page request also sets isLoading, so scrolling during the progress dialog cannot send a second request, which the old footer check did not prevent by itself, since the footer is hidden on the first page; there it was isLastPage, true until a full page arrives, that stopped it. A server that answers a later page with an empty result and a non-negative return still takes the error branch, as today. The difference is that the retry now asks for the same page instead of walking forward. The user sees the same message either way, and no rows are skipped. The isLastPage branch of the scroll listener, which detaches the footer, is left as it is. The re-add before showing the footer stays next to the new requestPage call.

The file's header comment, the field comment for mCurrentPage, the scroll-listener comment with its PageIndex example, the searchMyMember and getMyMemberInfo docs, and the fillData comment about the adapter hiding the footer all describe the old mechanism. Each needs correcting so none of them still claims the footer is the in-flight flag or that the index advances before the request.

A test should pin down three things. First, after page 0 returns 10 rows and the next request fails, the following scroll request carries PageIndex 1 again. Second, a search pressed while a scroll page is in flight sends nothing until that response arrives, then discards it and sends PageIndex 0 with the new dates, so the list holds only the new rows. Third, an end date before the start date shows the toast and leaves the list as it was.

@@ -4,8 +4,10 @@
  * getRequestContent builds that request from mPageSize, mCurrentPage and the dates read from the
  * buttons. parseResponse decrypts the result, parses it into Customer objects with Gson and
  * appends them through fillData, while scrolling to the footer loads later pages the same way.
- * Footer visibility doubles as the in-flight flag: it is shown when a page request starts and
- * hidden when the adapter is notified or a request fails.
+ * isLoading tracks the single request in flight; the footer is only its indicator. mCurrentPage is
+ * the next page to ask for and moves on only when a page has been accepted, so a failed page is
+ * asked for again on the next scroll. A search made while a page is still in flight waits for that
+ * response, drops it and then starts, so pages of an old search never reach the new list.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -67,12 +69,26 @@
      */
     private List<Customer> myCustomers = new ArrayList<Customer>();
     private int mPageSize = 10;//每页加载的条数
-    private int mCurrentPage = 0;//当前数据页码
+    /**
+     * The page the next request asks for. A search sets it to 0, and fillData advances it only
+     * after a page has been accepted, so a failed request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;//下一次请求的页码
     /**
      * Stays true until a response fills a full page; starting at true keeps the scroll listener
      * from requesting before the first search returns.
      */
     private boolean isLastPage = true;
+    /**
+     * True from the moment a page request is sent until its response or error arrives; at most one
+     * request for this list is outstanding at any time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search is made while a request is in flight; that request's result is then
+     * dropped and the search starts as soon as it ends.
+     */
+    private boolean mSearchPending = false;
 
     private static final String TAG = MyNAMemberActivity.class.getSimpleName();
     /**
@@ -136,13 +152,11 @@
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // ListView.getCount() includes the footer view, so this fires only once the
-                    // footer row is in view, scrolling has stopped and no page is loading.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && footView.getVisibility() != View.VISIBLE) {
-                        // The page index is advanced before the request so getRequestContent asks
-                        // for the next page; for example, after page 0 returned 10 rows, this
-                        // sends PageIndex 1.
-                        mCurrentPage++;
+                    // footer row is in view, scrolling has stopped and no request is in flight.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                        // mCurrentPage already names the page after the last accepted one; for
+                        // example, after page 0 returned 10 rows it is 1, and if page 1 then
+                        // failed it is still 1, so the same page is asked for again.
                         // The isLastPage branch may have detached the footer, so it is re-added
                         // before being shown.
                         if (member_list.getFooterViewsCount() == 0) {
@@ -152,7 +166,7 @@
                         // Unlike the first page, this skips getMyMemberInfo, so no progress dialog
                         // appears and startDataStr and endDataStr keep their values from search
                         // time.
-                        sendRequest(MyNAMemberActivity.this, 1031, 0);
+                        requestPage();
                     }
                 }
             }
@@ -182,10 +196,24 @@
     }
 
     /**
-     * Resets paging before the first page. isLastPage is set true so scrolling cannot load more
-     * until fillData sees a full page, and clearing the list drops results from an earlier search.
+     * Starts a search from page 0. An invalid range only shows its message and keeps the current
+     * list. While a request is still in flight, the search is recorded and the progress dialog
+     * shown; parseResponse or onHttpError starts it once that request has ended, so the old
+     * response cannot be appended to the new list. Otherwise paging is reset: isLastPage is set
+     * true so scrolling cannot load more until fillData sees a full page, and clearing the list
+     * drops results from an earlier search.
      */
     private void searchMyMember() {
+        if (!checkDateRange()) {
+            return;
+        }
+        if (isLoading) {
+            if (!mSearchPending) {
+                mSearchPending = true;
+                showProgress(null, getString(R.string.loading_data), null, null, true);
+            }
+            return;
+        }
         mCurrentPage = 0;
         isLastPage = true;
         myCustomers.clear();
@@ -220,22 +248,44 @@
     }
 
     /**
-     * Validates the range, then shows a progress dialog and requests page mCurrentPage, which is 0
-     * after a search; parseResponse removes the dialog.
+     * Copies the dates from the buttons, then shows a progress dialog and requests page
+     * mCurrentPage, which is 0 after a search; parseResponse removes the dialog. The range has
+     * already been checked by searchMyMember.
      */
     private void getMyMemberInfo() {
         startDataStr = startDataBtn.getText().toString();
         endDataStr = endDataBtn.getText().toString();
-        if (TextUtils.isEmpty(startDataStr)) {
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        requestPage();
+    }
+
+    /**
+     * Checks the range shown on the buttons and held in the calendars; on failure it shows the
+     * matching message and returns false.
+     */
+    private boolean checkDateRange() {
+        if (TextUtils.isEmpty(startDataBtn.getText().toString())) {
             Toast.makeText(MyNAMemberActivity.this, "请先输入开始日期", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(endDataStr)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(endDataBtn.getText().toString())) {
             Toast.makeText(MyNAMemberActivity.this, "请输入结束日期", Toast.LENGTH_SHORT).show();
-        } else if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
+            return false;
+        }
+        if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
             Toast.makeText(MyNAMemberActivity.this, "结束日期大于开始，请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
-            showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(this, 1031, 0);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight and sends it. Every page, the first included, goes through here
+     * so that isLoading stays in step with the network.
+     */
+    private void requestPage() {
+        isLoading = true;
+        sendRequest(this, 1031, 0);
     }
 
     /**
@@ -317,23 +367,43 @@
 
     @Override
     public void onHttpError(String error) {
-        // Posted to the UI thread because it touches a view; hiding the footer lets the scroll
-        // listener send a request again.
+        // The base handling runs first so that a waiting search shows its own progress dialog
+        // after it.
+        super.onHttpError(error);
+        // Posted to the UI thread because it touches views and the loading state. Clearing
+        // isLoading lets the scroll listener ask for the same page again, since mCurrentPage was
+        // not advanced.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 footView.setVisibility(View.GONE);
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    searchMyMember();
+                }
             }
         });
-        super.onHttpError(error);
     }
 
     @Override
     public WSIResultPack parseResponse(int type, Object response) {
         WSIResultPack resultPack = super.parseResponse(type, response);
-        // Removes the progress dialog shown by getMyMemberInfo; no dialog was shown for
-        // scroll-triggered pages.
+        // Removes the progress dialog shown by getMyMemberInfo, or by a search that waited on a
+        // scroll-triggered page; otherwise no dialog was shown for scroll-triggered pages.
         removeDialog(DIALOG_PROGRESS);
+        if (type == 1031) {
+            // The request has ended either way, so another may be sent.
+            isLoading = false;
+            footView.setVisibility(View.GONE);
+            if (mSearchPending) {
+                // This response belongs to the search that was replaced; it is dropped unread and
+                // the waiting search starts from page 0 with its own progress dialog.
+                mSearchPending = false;
+                searchMyMember();
+                return null;
+            }
+        }
         String customerStr = resultPack.getResult();
         // Success needs a non-negative return value and a non-empty result; otherwise the footer
         // is hidden and the return info is shown as an error.
@@ -378,7 +448,8 @@
             isLastPage = false;
         }
         myCustomers.addAll(customers);
-        // The adapter's override also hides the footer, which ends the loading state.
+        // The page is accepted, so the next request asks for the page after it.
+        mCurrentPage++;
         mMemberAdapter.notifyDataSetChanged();
     }
 
@@ -387,15 +458,6 @@
 
         public MemberAdapter(Context context) {
             this.context = context;
-        }
-
-        /**
-         * Hiding the footer here makes every data refresh end the loading indicator, which the
-         * scroll listener needs before it will load again.
-         */
-        public void notifyDataSetChanged() {
-            footView.setVisibility(View.GONE);
-            super.notifyDataSetChanged();
         }
 
         public int getCount() {
